A change to the check state of motorcycles in the compare list can only be saved one car at a time, and the caller never learns when the row is stored or whether saving failed. Checking or unchecking a whole selection should be one operation, stored completely or not at all, with the outcome reported on the main thread. After a failure the cars should show their earlier state again. Header rows are ignored. Cars already in the wanted state stay untouched, newly checked ones keep list order by checked time, and unchecking keeps that time. A selection with a car that cannot be saved is refused before anything changes. Saving a single car works as today.

The only save that belongs to the check state today is updateCheckState(). It insists on the main thread, starts an anonymous AsyncTask whose doInBackground calls update(), and returns. The task's result type is Void and it has no onPostExecute, so nothing comes back to the caller. The method's own comment admits as much: it returns before the row is saved.

For one tap on one row that is tolerable. For a whole selection it is not. A screen that wants to uncheck every car has to loop, set the fields on each one and start one task per car. Each row is then a separate write, so a failure halfway leaves the first rows changed and the rest unchanged. A screen that wants to open the comparison after the rows are stored has no moment to wait for.

The natural unit is therefore the selection, and I want one static method on the entity that takes the rows, the wanted state and a listener. It belongs here because this class already owns the checked flag, its time, the DAO reference and the background save. Putting the loop in a fragment would mean repeating it, and the program has more than one compare fragment.

For the write itself I use updateInTx on the DAO, which greenDAO provides on every AbstractDao. It runs all updates in a single transaction and rolls back if one throws, which is exactly the complete-or-nothing result I need. Looping over update() inside one task would save on tasks but would still leave a half-written selection after an error.

The compare list mixes cars with header rows, and a caller will most likely pass the list it displays. The existing comment on the header constructor says headers are told apart by type, so isHeader() simply tests type against 0, and the new method passes over those rows. I extend that constructor's comment, because a header built with type 0 would now count as a car and be refused for having no DAO.

Validation comes before any change. A first pass looks at every car and throws a DaoException if one has no DAO or if two cars hang on different DAOs. Only a second pass touches the fields. If I did both in one loop, a detached car in third position would leave the first two altered in memory with no save under way. Different DAOs are refused because one transaction is run through one DAO; callers probably share one session, so this should not come up in normal use.

The checked time needs care. MotoCompareFragment reads checkedMillis when it compares two cars, so the value decides order. If every car in a batch got the same time, their order would depend on the sort being stable. I give each newly checked car the next millisecond after the previous one. Cars that are already checked are skipped, so their place is not disturbed. Unchecking passes the present time through, since nothing here justifies wiping it.

Take a header with type 1, car 5 unchecked with time 100, car 7 checked with time 200, and car 9 unchecked with time 0, and suppose the clock reads 1000. With the present code the caller sets cars 5 and 9 by hand and calls updateCheckState() twice, which means two tasks and two independent writes, and no word about either. With the new method car 5 gets 1000, car 9 gets 1001, car 7 keeps 200, the header is ignored, and one task writes cars 5 and 9 and then calls onSaved with those two.

If the write throws in that example, doInBackground returns the exception instead of letting it escape. Then onPostExecute, on the main thread, puts car 5 back to unchecked with 100 and car 9 back to unchecked with 0, and calls onSaveFailed. Restoring matters beyond the display: because cars already in the wanted state are skipped, a retry after a failure would write nothing if the cars still claimed to be checked.

The user may tap again while a save is waiting. Undo must not trample that, so it restores a car only if it still carries both the state and the time this task gave it. One overlap remains: the worker reads the live objects, so an earlier task can already store values set by a later one, and if that later one then fails, memory goes back while the table does not. It takes two overlapping changes and a failing write, and rereading the row settles it. I accept that rather than writing copies, because greenDAO would attach the copies to its identity scope in place of the objects on screen.

An empty selection, or one where every car already has the wanted state, still goes through the task. The worker skips the DAO and the listener gets onSaved with an empty list. That keeps the callback asynchronous in every case, so a caller never has to handle being called back before the method has returned. The same car object appearing twice is harmless as well, since the second occurrence already has the wanted state.

I leave updateCheckState() as it is apart from moving its thread check into a helper that takes the method name. The resulting text is still updateCheckState()方法必须在主线程中调用! and the exception type is the same. Its errors still escape from the background task as they do now, because its callers have no listener to receive them, and swallowing them would hide a failure that surfaces today.

The listener is mandatory by contract, since a failure without one would vanish. It is held until the task finishes, so a fragment that goes away in the meantime has to cope with a late call; that is the usual bargain with AsyncTask, and whoever adopts the method still has to check it. A row that has been deleted in the meantime is not an error for an SQL update, so it would be reported as saved.

A test should pin down the mixed list above: which cars are written, the times 1000 and 1001 relative to the starting clock, and the untouched car 7. It should check that a detached car at the end of the list raises a DaoException with the earlier cars unaltered. With a DAO whose updateInTx throws, it should see the old state and time restored before onSaveFailed runs, and a car changed again in between left alone. Last, unchecking should keep the times, and a call off the main thread should be refused.

@@ -8,6 +8,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 摩托车对比: a motorcycle in the compare list.
@@ -32,6 +35,10 @@
 
     public long millis;
 
+    /**
+     * Time the car was checked. Cars checked together by changeCheckStates get rising times in
+     * list order, so that sorting by this field keeps them apart.
+     */
     public long checkedMillis;
 
     public boolean checked;
@@ -143,6 +150,11 @@
         this.checked = checked;
     }
 
+    private void setCheckState(boolean checked, long checkedMillis) {
+        this.checked = checked;
+        this.checkedMillis = checkedMillis;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         dao = daoSession != null ? daoSession.getMotoCarContrastDao() : null;
@@ -185,7 +197,8 @@
     public int type;
 
     /**
-     * Builds a header row of the compare list, told apart by type.
+     * Builds a header row of the compare list, told apart by type. The type must not be 0, or the
+     * row counts as a stored car.
      */
     public MotoCarContrast(int type) {
         this.type = type;
@@ -200,6 +213,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a header row of the compare list, which has no row in the table.
+     */
+    public boolean isHeader() {
+        return type != 0;
     }
 
     public void setType(int type) {
@@ -228,8 +248,7 @@
      * before it is saved.
      */
     public void updateCheckState() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread())
-            throw new IllegalStateException("updateCheckState()方法必须在主线程中调用!");
+        checkMainThread("updateCheckState()");
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -239,4 +258,118 @@
         }.execute();
     }
 
+    /**
+     * Checks or unchecks all cars among the rows and saves them in one transaction. Must be called
+     * on the main thread. Header rows and cars already in the wanted state are left alone.
+     * The cars change at once; if saving fails they get their earlier state back.
+     *
+     * @param listener told about the outcome on the main thread, must not be null
+     * @throws DaoException if a car is detached or the cars have different DAOs; no car is changed then
+     */
+    public static void changeCheckStates(List<MotoCarContrast> rows, boolean checked, OnCheckStateSavedListener listener) {
+        checkMainThread("changeCheckStates()");
+        MotoCarContrastDao dao = null;
+        for (MotoCarContrast row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            if (row.dao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            if (dao != null && dao != row.dao) {
+                throw new DaoException("Entities belong to different DAO contexts");
+            }
+            dao = row.dao;
+        }
+        CheckStateTask task = new CheckStateTask(dao, checked, listener);
+        long nextMillis = System.currentTimeMillis();
+        for (MotoCarContrast row : rows) {
+            if (!row.isHeader() && row.checked != checked) {
+                task.change(row, checked ? nextMillis++ : row.checkedMillis);
+            }
+        }
+        task.execute();
+    }
+
+    private static void checkMainThread(String method) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread())
+            throw new IllegalStateException(method + "方法必须在主线程中调用!");
+    }
+
+    /**
+     * Told on the main thread how a changeCheckStates call ended.
+     */
+    public interface OnCheckStateSavedListener {
+
+        /**
+         * @param changed the cars whose state was changed, empty if there was nothing to change
+         */
+        void onSaved(List<MotoCarContrast> changed);
+
+        /**
+         * No row was saved, and the cars have their earlier state back.
+         */
+        void onSaveFailed(RuntimeException error);
+    }
+
+    /**
+     * Saves the changed cars; the result is the error, or null if all rows are saved.
+     */
+    private static class CheckStateTask extends AsyncTask<Void, Void, RuntimeException> {
+
+        private final MotoCarContrastDao dao;
+        private final boolean checked;
+        private final OnCheckStateSavedListener listener;
+        private final List<MotoCarContrast> cars = new ArrayList<>();
+        private final List<Long> oldMillis = new ArrayList<>();
+        private final List<Long> newMillis = new ArrayList<>();
+
+        CheckStateTask(MotoCarContrastDao dao, boolean checked, OnCheckStateSavedListener listener) {
+            this.dao = dao;
+            this.checked = checked;
+            this.listener = listener;
+        }
+
+        void change(MotoCarContrast car, long checkedMillis) {
+            cars.add(car);
+            oldMillis.add(car.checkedMillis);
+            newMillis.add(checkedMillis);
+            car.setCheckState(checked, checkedMillis);
+        }
+
+        @Override
+        public RuntimeException doInBackground(Void... voids) {
+            try {
+                if (!cars.isEmpty()) {
+                    dao.updateInTx(cars);
+                }
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        public void onPostExecute(RuntimeException error) {
+            if (error == null) {
+                listener.onSaved(cars);
+                return;
+            }
+            undo();
+            listener.onSaveFailed(error);
+        }
+
+        /**
+         * Leaves out cars that were changed again after this task was started.
+         */
+        private void undo() {
+            for (int i = 0; i < cars.size(); i++) {
+                MotoCarContrast car = cars.get(i);
+                if (car.checked == checked && car.checkedMillis == newMillis.get(i)) {
+                    car.setCheckState(!checked, oldMillis.get(i));
+                }
+            }
+        }
+    }
+
 }
